The report screen sends whatever is in the text box when the user taps submit. An empty box, a box holding only spaces, or an overly long text all go straight to the server. The user sees a loading state and then either a success that means nothing or a silent failure.

The report text should be checked before anything is sent. Blank text and text longer than 200 characters should be refused with a short message, and no request should go out. Surrounding whitespace should be stripped from the text that is sent.

Today `submitReport` starts by calling `showLoading(R.string.loading)`. It then puts `remark.get()` into the request params under the key "remark" exactly as it stands, and calls `model.doReport`. Nothing looks at the value first. The comment on `clickListener` says so outright: empty or null text goes out as it is. The header comment likewise says remark is sent "as typed".

The data binding only ever copies the edit text into `remark` through `set(text)`. So the value can be null (never touched), an empty string, pure whitespace, or anything the user pasted.

This matters more than usual because of the error path. `onError` only calls `hideLoading()`. If the server rejects an empty or oversized report, the user gets no explanation. If the server accepts an empty report, the screen closes with "提交成功" for a report that carries no content. Checking on the client is the only place this screen can tell the user what is wrong.

I want the check to happen before `showLoading`. That way a refused submission does not flash a loading state and hide it again. I also want it to reuse the same feedback channel the success path already uses, `showMessage` with a plain string. The view model already talks to the user that way, so no new resources or UI pieces are needed.

I read `remark.get()` once into a local. I map null to an empty string and trim it. That trimmed value is both what gets validated and what goes into `params.put("remark", ...)`. The request key stays "remark" and the type stays a string, so the server protocol is unchanged. Only the surrounding whitespace disappears.

I put the rules in a small private method that returns an error message, or null when the text is acceptable. I prefer that over inlining two if-blocks in `submitReport`: the method stays readable, and the limit lives in one place. The limit itself becomes a public constant, `MAX_REMARK_LENGTH` set to 200, next to the `remark` field. A layout or the activity can then reference it for a counter or a `maxLength` later without repeating the number.

For the length I count code points rather than `String.length()`. Users on this screen may well paste emoji, and most of those are two UTF-16 units. Counting units would refuse a text the user sees as well under the limit.

One edge case I accept: `String.trim()` only strips characters up to U+0020. A full-width space (U+3000) typed on a Chinese keyboard therefore survives, and a text made only of those still passes the blank check. That is no worse than today, and I can tighten it later if it turns out to matter.

A few concrete cases. With `remark` null, the current code shows loading and sends "remark" with a null value. The new code shows "请输入举报内容", never shows loading, and makes no request. With `remark` set to "  spam ad  ", the current code sends the text with its spaces, while the new code sends "spam ad". With a 201-character text, the current code sends it whole. The new code shows "举报内容不能超过200个字" and stops. A 200-character text still goes through.

Besides the logic, two comments become false and need mending. The header comment must now say that `submitReport` checks the text and sends it trimmed. The `clickListener` javadoc must stop claiming that nothing checks `remark`. The success and error paths stay as they are, including the double `finish()`, because they have nothing to do with this change.

A test should pin down several things. Null, empty and whitespace-only input produce the blank message and never reach `doReport`. Exactly `MAX_REMARK_LENGTH` code points are accepted, while one more is refused with the length message. Leading and trailing spaces are stripped from the value put under "remark". A string of surrogate-pair emoji below the limit in code points is accepted even when its `length()` exceeds the limit.

@@ -1,7 +1,8 @@
 /*
- * Submits a report made from the bound remark text when tv_submit is tapped. submitReport shows a
- * loading state and sends remark as typed. On success it closes the screen and shows a
- * confirmation; on failure it only hides the loading state.
+ * Submits a report made from the bound remark text when tv_submit is tapped. submitReport first
+ * checks the text: blank text, or text longer than MAX_REMARK_LENGTH characters, is refused with a
+ * message and nothing is sent. Otherwise it shows a loading state and sends the trimmed remark. On
+ * success it closes the screen and shows a confirmation; on failure it only hides the loading state.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -25,11 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReportViewModel extends ToolbarViewModel<MineRepository> {
+    // 举报内容最大字数
+    public static final int MAX_REMARK_LENGTH = 200;
     // 举报内容
     public ObservableField<String> remark = new ObservableField<>();
     /**
-     * Only tv_submit reacts here. Nothing checks remark before sending, so empty or null text goes
-     * out as it is.
+     * Only tv_submit reacts here. The remark is checked by submitReport before anything is sent.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -47,10 +49,18 @@
     }
 
     public void submitReport() {
+        String text = remark.get();
+        String content = text == null ? "" : text.trim();
+        String error = checkRemark(content);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
         showLoading(R.string.loading);
 
         RequestParams params = RequestParams.create();
-        params.put("remark", remark.get());
+        params.put("remark", content);
 
         model.doReport(params.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
@@ -82,6 +92,20 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the trimmed report text cannot be sent, or null when it is
+     * acceptable. The length is counted in code points so that emoji count as one character each.
+     */
+    private String checkRemark(String content) {
+        if (content.isEmpty()) {
+            return "请输入举报内容";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_REMARK_LENGTH) {
+            return "举报内容不能超过" + MAX_REMARK_LENGTH + "个字";
+        }
+        return null;
+    }
+
     public void setupToolbar() {
         setBackVisibility(View.GONE);
         // 标题
